This axis model cannot show part of the world range. Its viewport is fixed at 0..1, and setViewport, setViewportMin and setViewportMax all throw UnsupportedOperationException, although the interface offers them. A caller that wants one slice of the world, such as the upper half of a plot, across the whole screen must change the world bounds instead, and then loses the full range. The model should accept a viewport window through those setters. Every screen and world mapping should honour it and copies should keep it. Models that never set a viewport must map exactly as they do today.

Today the model hardwires the viewport. getViewportMin returns 0, getViewportMax returns 1 and getViewportRange returns 1. The three viewport setters, which carry @Override and so belong to CoordinateAxisModel, throw UnsupportedOperationException. The chained path already has the viewport step built in. normalizedToViewport computes (normalized - getViewportMin()) / getViewportRange() before the zoom, and viewportToNormalized undoes it. That step currently changes nothing only because the getters return constants. The gap is state: nothing stores a window and nothing lets a caller set one.

I keep the window in three fields: viewportMin, viewportMax and a cached viewportRange. This follows how worldMin, worldMax and worldRange are kept. The initializers set them to 0, 1 and 1, so the public constructors need no change. The private constructor calls this() first, so the initializers run there too. It then takes the viewport minimum and maximum as extra parameters and recomputes the range. copy passes its own window to it, so a copy shows the same slice as the original. Without that, copy would quietly reset the viewport, which would break the promise in the file header that it builds a model with the same values.

The getters now return the fields. normalizedToViewport, viewportToNormalized and normalizedToScreen already go through those getters, so they honour the window with no change to their logic. Only two comments there become false: the note that the viewport line "leaves the value unchanged", and the javadoc on normalizedToScreen that calls the getters "fixed at 0..1". I correct both.

The inline fast paths are where the real work lies. screenToWorld divides the pixel by screenSize - 1, undoes the device mirror, then the world mirror, then the zoom, and returns d * worldRange + worldMin. The viewport has to be undone last on the way back, because normalizedToViewport applies it first on the way out. So after the zoom step I map d back with d * viewportRange + viewportMin before scaling to world units. worldToScreen mirrors this. After computing (value - worldMin) / worldRange, it subtracts viewportMin and divides by viewportRange, and only then applies the zoom and the two mirrors. This keeps the inline methods in the same order as the chained ones, which the header comment promises.

I considered making screenToWorld and worldToScreen call the chained methods instead of extending the inline code. The whole point of this class is that it does not. Its header says the mapping is done inline. These methods are final and are called per tick and per pixel, for example once for each tick in the plotting code. Two extra multiply-adds keep that property.

Take the example in the screenToWorld comment: screen size 101, device inversion on, world 0..200, no zoom, pixel 25. Under the present lines, d is 0.25, the device mirror turns it into 0.75, and the result is 0.75 * 200 + 0 = 150. Under the new lines with the default window, 0.75 * 1 + 0 stays 0.75 and the result is still 150. With the viewport set to 0.5..1, 0.75 becomes 0.75 * 0.5 + 0.5 = 0.875, and the result is 175. worldToScreen reverses that: 175 gives 0.875, (0.875 - 0.5) / 0.5 gives 0.75, the device mirror gives 0.25, and 0.25 * 100 is pixel 25. I write both of these into the comments, which already carry the unwindowed example.

With the default window the new arithmetic is exactly the identity. Subtracting 0.0, dividing by 1.0, multiplying by 1.0 and adding 0.0 are all exact in IEEE doubles, so every existing result stays bit-for-bit the same. This matters for the slider, which builds the model from its minimum and maximum, and for the plot tests, which compare worldToScreen results directly. None of them touch the viewport, and since the setters threw, no working caller can have relied on a non-default window.

Next, what the setters accept. A window with viewportMin equal to viewportMax makes viewportRange zero, and worldToScreen would then divide by it and produce infinities that the int cast turns into garbage pixels. A reversed window would mirror the axis a second time, which the two inversion flags already do more explicitly. So setViewport requires viewportMin < viewportMax and otherwise throws IllegalArgumentException with both values in the message. Written as a negated less-than, the check also rejects NaN, because every comparison with NaN is false. I do not confine the window to 0..1. A window wider than the world, such as -0.1..1.1, is a reasonable way to add margin around the data, and the arithmetic handles it.

setViewportMin and setViewportMax delegate to setViewport with the other end taken from the current field. This routes the check through one place, so moving one end past the other is caught the same way as a bad pair. Like setWorld, setViewport fires only when at least one end actually changes. A caller that sets the same window on every paint therefore causes no event storm, matching the comment on setScreenSize.

For the event type I use the three types this class already fires: Screen, World and Zoom. A viewport change alters which part of the world occupies the screen, so I fire CoordinateAxisEvent.Type.World. Listeners that recompute ticks or labels on world changes will then re-run. Zoom would also be defensible, but World describes "a different part of the world is visible" more directly. There may be other listeners that branch on the type, and that still has to be checked in the wider program.

The order inside setViewport is: validate first, then compare, then assign all three fields, then fire. Validating first means an invalid pair is rejected even when it equals the current one. That cannot happen anyway, since the current window is always valid. Assigning before firing means a listener that reads getViewportRange during the event already sees the new window, as the world setters guarantee for worldRange.

The file header claims the viewport is fixed and that its setters throw, so it has to be rewritten. The new text says the viewport starts at the whole range and can be narrowed. It names the viewport as the first step of the inline order, and it lists the viewport setters among those that fire only on a real change. The field comment explains that viewportRange is cached the same way worldRange is. toString I leave alone, since it is a separate concern and adding fields to it would change text that someone may compare against.

A test should pin down several things. The default model must give identical results to today, for instance the 150 and 25 values above. With a 0.5..1 window, pixel 25 must map to 175 and back, both with and without device inversion. screenToWorld and worldToScreen must agree with the chained normalizedToViewport/viewportToScreen path when a zoom strategy and both mirrors are active. setViewport(0.5, 0.5), a reversed pair and NaN must all throw IllegalArgumentException. Setting the same window twice must fire exactly one event. copy must carry the window while still sharing the zoom strategy and dropping the listeners.

@@ -1,11 +1,12 @@
 /*
- * A standalone axis model that keeps its screen size and world bounds in fields and fixes the
- * viewport at 0..1, so the viewport setters throw. screenToWorld and worldToScreen do the whole
+ * A standalone axis model that keeps its screen size, world bounds and viewport window in fields.
+ * The viewport starts at 0..1, the whole world range, and may be narrowed to a slice of it so that
+ * only that part of the world fills the screen. screenToWorld and worldToScreen do the whole
  * mapping inline instead of going through the normalized and viewport steps. They apply the same
- * order as the chained methods: zoom, then world mirror, then device mirror, reversed on the way
- * back. Screen-size and world setters fire an event only when a value actually changes, while the
- * inversion and zoom setters always fire. copy builds a new model with the same values and the
- * same zoom strategy instance, but with no listeners.
+ * order as the chained methods: viewport, zoom, then world mirror, then device mirror, reversed on
+ * the way back. Screen-size, world and viewport setters fire an event only when a value actually
+ * changes, while the inversion and zoom setters always fire. copy builds a new model with the same
+ * values, the same viewport and the same zoom strategy instance, but with no listeners.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -30,6 +31,13 @@
      * recompute it, and the private constructor takes it as given.
      */
     private double worldRange;
+    /**
+     * The visible window of the normalized world range, 0..1 by default. viewportRange is cached
+     * as viewportMax - viewportMin, the same way worldRange is cached.
+     */
+    private double viewportMin = 0;
+    private double viewportMax = 1;
+    private double viewportRange = 1;
     private final List<CoordinateAxisListener> listeners = new CopyOnWriteArrayList<CoordinateAxisListener>();
 
     /**
@@ -42,7 +50,8 @@
                                          final double worldMin, final double worldMax, final double worldRange,
                                          final ZoomStrategy zoomStrategy,
                                          final boolean deviceInverted,
-                                         final boolean worldInverted) {
+                                         final boolean worldInverted,
+                                         final double viewportMin, final double viewportMax) {
         this();
         this.screenSize = screenSize;
         this.worldMin = worldMin;
@@ -51,6 +60,9 @@
         this.zoomStrategy = zoomStrategy;
         this.deviceInverted = deviceInverted;
         this.worldInverted = worldInverted;
+        this.viewportMin = viewportMin;
+        this.viewportMax = viewportMax;
+        this.viewportRange = viewportMax - viewportMin;
     }
 
     public OptimizedCoordinateAxisModel(int screenSize, double worldMin, double worldMax) {
@@ -151,7 +163,8 @@
 
     public final double screenToWorld(int y) {
         // Example: screen size 101 with device inversion on turns pixel 25 into 0.25 and then
-        // 0.75. With world 0..200 and no zoom, the result is 150.
+        // 0.75. With world 0..200, the full viewport 0..1 and no zoom, the result is 150. With the
+        // viewport 0.5..1 instead, 0.75 becomes 0.875 of the world range, which is 175.
         double d = (double) y / (screenSize - 1);
         if (deviceInverted) {
             d = 1 - d;
@@ -165,13 +178,19 @@
             d = zoomStrategy.zoomedToNormalized(d);
         }
 
+        // The viewport step comes first on the way out, so it is undone last on the way back.
+        d = d * viewportRange + viewportMin;
+
         return d * worldRange + worldMin;
     }
 
     public final int worldToScreen(double value) {
-        // This reverses the example above: 150 in 0..200 gives 0.75, device inversion gives 0.25,
-        // and 0.25 * 100 = 25. The cast truncates, so a round trip can lose up to a pixel.
+        // This reverses the example above: 150 in 0..200 gives 0.75, the full viewport leaves it
+        // at 0.75, device inversion gives 0.25, and 0.25 * 100 = 25. With the viewport 0.5..1,
+        // 175 gives 0.875 and then 0.75 again. The cast truncates, so a round trip can lose up to
+        // a pixel.
         double normal = (value - worldMin) / worldRange;
+        normal = (normal - viewportMin) / viewportRange;
         if (zoomStrategy != null) {
             normal = zoomStrategy.normalizedToZoomed(normal);
         }
@@ -200,8 +219,8 @@
     }
 
     /**
-     * Uses the viewport getters, which are fixed at 0..1, so after normalizing this matches the
-     * tail of worldToScreen.
+     * Goes through the viewport window, the zoom and both mirrors, so after normalizing this
+     * matches the tail of worldToScreen.
      */
     public final int normalizedToScreen(double normal) {
         return viewportToScreen(normalizedToViewport(normal));
@@ -209,34 +228,45 @@
 
     @Override
     public void setViewport(double viewportMin, double viewportMax) {
-        throw new UnsupportedOperationException();
+        // The window must be non-empty and run upward; mirroring is left to the inversion flags.
+        // The negated comparison also rejects NaN, since every comparison with it is false.
+        if (!(viewportMin < viewportMax)) {
+            throw new IllegalArgumentException("viewportMin must be less than viewportMax: " + viewportMin + ", " + viewportMax);
+        }
+        // Like setWorld, setting the same pair again fires nothing.
+        if (this.viewportMin != viewportMin || this.viewportMax != viewportMax) {
+            this.viewportMin = viewportMin;
+            this.viewportMax = viewportMax;
+            this.viewportRange = this.viewportMax - this.viewportMin;
+            fireCoordinateChanged(new CoordinateAxisEvent(this, this, CoordinateAxisEvent.Type.World));
+        }
     }
 
     @Override
     public void setViewportMax(double viewportMax) {
-        throw new UnsupportedOperationException();
+        setViewport(this.viewportMin, viewportMax);
     }
 
     @Override
     public void setViewportMin(double viewportMin) {
-        throw new UnsupportedOperationException();
+        setViewport(viewportMin, this.viewportMax);
     }
 
     public double getViewportRange() {
-        return 1;
+        return viewportRange;
     }
 
     public double getViewportMin() {
-        return 0;
+        return viewportMin;
     }
 
     public double getViewportMax() {
-        return 1;
+        return viewportMax;
     }
 
     public double normalizedToViewport(double normalized) {
-        // With minimum 0 and range 1 this line leaves the value unchanged; the zoom and world
-        // mirror do the work.
+        // Picks out the viewport window: its minimum maps to 0 and its maximum to 1. With the
+        // default window 0..1 this leaves the value unchanged.
         double viewport = (normalized - getViewportMin()) / getViewportRange();
         double viewportZoomed;
 
@@ -334,8 +364,9 @@
 
     @Override
     public OptimizedCoordinateAxisModel copy() {
-        // The new model shares the same zoom strategy object and starts with its own empty
-        // listener list.
-        return new OptimizedCoordinateAxisModel(screenSize, worldMin, worldMax, worldRange, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted());
+        // The new model shares the same zoom strategy object, keeps the same viewport window and
+        // starts with its own empty listener list.
+        return new OptimizedCoordinateAxisModel(screenSize, worldMin, worldMax, worldRange, getZoomStrategy(), getDeviceCoordinatesInverted(), getWorldCoordinatesInverted(),
+                viewportMin, viewportMax);
     }
 }
